Pages opened in the in-app browser cannot play video fullscreen. The browser never accepts a page's request for fullscreen, so a player stays at the size the page gives it, which is poor on a phone.

A page's fullscreen request should be honoured: the video fills the whole screen on black, with the system bars hidden. Back should leave fullscreen first, without stepping through history or closing the screen. The player's own exit control should work too. Afterwards the page and system bars must look as before. Ordinary browsing, titles and downloads stay unchanged.

The browser screen installs a WebChromeClient that reacts to two things: the page title and the load progress. Fullscreen video goes through the same client. When a page asks for fullscreen, the WebView calls onShowCustomView with a view that draws the video and a callback for reporting that the view is gone. The present client overrides neither onShowCustomView nor its partner onHideCustomView, so the request has nowhere to land. That is the whole cause; it is no fault of any particular page or of the JavaScript settings.

The need is a real one for this class, because its job is to show arbitrary web pages and many of those carry a player. The WebView leaves placement of the video view entirely to the host, so nothing in the page can compensate. The activity has to take the view, put it somewhere large enough, and give it back at the right moment.

The first decision is where the video view goes. I could put it beside the WebView in the screen's own layout, but then its size would depend on how that layout arranges its children, and the title bar would have to be hidden and shown again. I prefer a black container added on top of the window's decor view. That covers title bar and page alike, leaves the existing views untouched, and makes leaving a matter of removing one container.

The second decision is how to keep the state. Entering needs the video view, the callback, the container and the earlier system bar setting, and all four live and die together. Four nullable fields on the activity could drift apart, so I group them in a private inner class, FullscreenVideo, and keep a single nullable field. A null there means ordinary browsing, and every check in the activity reads that one field.

The system bars need care. onCreate probably leaves a transparent status bar set through window flags, so resetting to zero on the way out would be wrong. I read systemUiVisibility when the object is built and write the same value back when it closes. Suppose it is 0x2400, a light status bar with layout behind it. The flags I combine with it come to 0x1706, so during playback the value is 0x3706, and afterwards it is 0x2400 again. Under the present lines the bars never change at all.

Back is the part most easily got wrong. The WebView already has a key listener which, as its comment says, consumes back when history exists. If a video covers the page and the WebView still holds focus, that listener could step the page back underneath the video. If the video view holds focus instead, the listener is not asked, and back would probably reach the activity and close the screen. Neither is what someone pressing back over a video expects.

Because the outcome would depend on focus, adding a check only inside that listener is not enough. I handle the key in the activity's dispatchKeyEvent, which runs before any view gets it. Take a page with one earlier entry in its history and a video playing fullscreen. With the new lines, the ACTION_DOWN of back is swallowed, the ACTION_UP closes the video, and the history is not touched. The next back press finds the field null and goes through super as it does today.

I act on ACTION_UP rather than ACTION_DOWN on purpose. If the video closed on the down event, the matching up event would arrive with no video left and travel on to the page or the activity as half a key press. Swallowing both halves while the video is up avoids that. A cancelled up event is swallowed without closing anything, because the press was abandoned.

There are two ways out, the back key and the player's own control, and they must not trip over each other. Both end in exitFullscreen. Reporting onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which would enter exitFullscreen a second time. I therefore clear the field before closing the video, and the second call returns at its first line. The callback is told exactly once for each video that was shown.

A second request while a video is already up is refused: its callback is told at once that the view is hidden, and the first container stays where it is. Stacking two containers would record the already hidden bars as the state to restore, and the screen would then stay without bars afterwards. Refusing is the simpler rule and keeps that saved value honest.

Two lifecycle moments matter. The system can bring the bars back when another window takes focus, so onWindowFocusChanged applies the flags again when focus returns and a video is still showing. If the activity is destroyed during playback, onDestroy closes the video so that the view and its callback are released. That call also has to be safe when onCreate finishes early for want of an address, since webView is lateinit and never assigned then. It is safe, because exitFullscreen returns on a null field before it reaches webView.

When the video closes I ask for focus on the WebView. Its key listener only works while it has focus, and the video view has just taken that away, so without this step the history behaviour could quietly stop working after the first video. I also make the container clickable, so a touch that the video view ignores does not fall through to the page or the title bar beneath.

I do not force landscape. A requested orientation can make the system recreate the activity unless the manifest says otherwise, and a recreated activity would load the address afresh and lose the video. That declaration still has to be checked before anyone adds rotation. Leaving orientation alone means a wide video in portrait has black above and below it, which is still a full-width picture on an otherwise empty screen.

The tests already build this activity with Robolectric, including once without an intent, so that launch must keep finishing quietly and must survive destruction too. New cases should hand the chrome client a plain View and a counting callback. They should check that the view is attached inside the decor view, that a back down and up detaches it with the callback count at one, that systemUiVisibility returns to its earlier value, and that the activity is not finishing. A further case should call onHideCustomView twice and still see a count of one.

@@ -3,7 +3,9 @@
  * onCreate reads the extra, and normalizeUrl either prefixes bare www addresses or finishes the
  * activity. initWebView runs only when the activity is not finishing, so its url!! never sees an
  * empty value. http and https links load in the same view, and the page title replaces the loading
- * text. The back key first steps back through history. Downloads whose names end in .apk go to a
+ * text. A video that the page sends to fullscreen covers the whole window until it is closed. The
+ * back key first closes such a video, then steps back through history. Downloads whose names end in
+ * .apk go to a
  * weather folder on external storage, and installApk receives the file path when
  * DownloadCompleteListener.a is called.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.elvitro.dztqyb.R
@@ -41,6 +45,9 @@
     private lateinit var webView: WebView
     private var url: String? = null
     private lateinit var titleView: TextView
+
+    // 正在全屏播放的视频，没有全屏时为null
+    private var fullscreenVideo: FullscreenVideo? = null
 
     private fun initView() {
         val topLayout = findViewById<ViewGroup>(R.id.topLayout)
@@ -100,6 +107,19 @@
                 titleView.text = title
             }
 
+            // The page asks for fullscreen by handing over the view that draws the video.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page ends fullscreen, for example from the player's own button.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Visibility is set only at exactly 100; progress values below that leave it
                 // unchanged.
@@ -109,7 +129,8 @@
             }
         }
         // The key is consumed only when back is pressed and history exists. Returning false
-        // otherwise lets the activity handle the key as usual.
+        // otherwise lets the activity handle the key as usual. While a video is fullscreen the key
+        // never gets here, because dispatchKeyEvent takes it first.
         webView.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -165,6 +186,34 @@
     }
 
     /**
+     * 进入全屏播放
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be fullscreen. A second request is refused, so the system bar state
+        // saved by the first one stays correct.
+        if (fullscreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val video = FullscreenVideo(view, callback)
+        fullscreenVideo = video
+        video.show()
+    }
+
+    /**
+     * 退出全屏播放，没有全屏时什么也不做
+     */
+    private fun exitFullscreen() {
+        val video = fullscreenVideo ?: return
+        // Cleared before hide(), because telling the WebView that the view is gone may make it call
+        // onHideCustomView, which ends up here again.
+        fullscreenVideo = null
+        video.hide()
+        // The key listener for history works only while the WebView has the focus.
+        webView.requestFocus()
+    }
+
+    /**
      * fileSavePath must be the full file path. FileProvider.getUriForFile throws when no provider
      * is declared with the authority packageName + ".fileprovider".
      */
@@ -184,6 +233,21 @@
         context.startActivity(intent)
     }
 
+    /**
+     * While a video is fullscreen, the back key belongs to it, whichever view has the focus. Both
+     * halves of the key press are consumed and the video closes on the second one, so neither the
+     * page nor the activity sees a part of it.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenVideo != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullscreen()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun finish() {
         super.finish()
         // Every finish plays the exit animation, including the early one from normalizeUrl and the
@@ -218,6 +282,21 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // 其他窗口可能让系统栏重新出现，回到前台时再次隐藏
+        if (hasFocus) {
+            fullscreenVideo?.hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        // Does nothing without a fullscreen video, so it is also safe when onCreate finished early
+        // and webView was never assigned.
+        exitFullscreen()
+        super.onDestroy()
     }
 
     private inner class DownloadCompleteListener(
@@ -230,4 +309,52 @@
             installApk(activity, file.absolutePath + File.separator + fileName)
         }
     }
+
+    /**
+     * One video shown over the whole window. It lives from show() to hide() and keeps what is
+     * needed to put the window back as it was.
+     */
+    private inner class FullscreenVideo(
+        private val videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback
+    ) {
+        private val decorView = window.decorView as ViewGroup
+        private val container = FrameLayout(this@LRBrowserActivity)
+
+        // 进入全屏前的系统栏状态，退出时原样恢复
+        private val savedUiVisibility = decorView.systemUiVisibility
+
+        fun show() {
+            container.setBackgroundColor(Color.BLACK)
+            // Touches that the video ignores must not reach the page or the title bar below.
+            container.isClickable = true
+            container.addView(videoView, fillParent())
+            // The decor view also holds the title bar area, so the container covers everything.
+            decorView.addView(container, fillParent())
+            hideSystemBars()
+            videoView.requestFocus()
+        }
+
+        fun hideSystemBars() {
+            decorView.systemUiVisibility = savedUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun hide() {
+            container.removeAllViews()
+            decorView.removeView(container)
+            decorView.systemUiVisibility = savedUiVisibility
+            callback.onCustomViewHidden()
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
